The void ring channel quietly runs with values other than the ones its author set. An over-long duration is capped, a zero pulse interval is raised, the outer ring is pushed outward, band thickness and ring density are bounded, and an unusable ring block is replaced. It also stops the same way whether it ran its full length or ended early. None of this leaves a trace, so a spell that looks wrong is hard to explain. Please make these adjustments, and each channel's start and end, visible in debug-level logging. Spell behaviour and normal log output should stay as they are.

The channel bounds several of its inputs at the point where it reads them. In cast, the nested Math.min and Math.max around channelTicks keep only the bounded result, so the number the author typed is gone by the next statement. The same happens to tickInterval in channelTick, and to outerRadius, bandThickness and ringSteps in pulseDoubleRing. Each bound is sensible, but anyone comparing the spell on screen with its parameters has nothing that says which numbers were really used.

Two other decisions are equally silent. The guard at the top of channelTick joins the caster check and the elapsed >= total test with an or and returns, so a channel cut off at tick 37 looks exactly like one that finished. In resolveState, a blockVisual that ends up as Blocks.f_50016_ is swapped for Blocks.f_50080_, and a mistyped id therefore shows only as rings made of some other block.

I want the diagnostics to report departures rather than narrate everything. Each bounded parameter gets its requested value held in a local, the existing formula runs on that local, and a small helper compares the two and writes a line only when they differ. A well-configured spell then adds just a start line and an end line per channel. Logging every effective value on every pulse would be simpler, but it would bury the interesting case. Gathering all the checks in cast would print each adjustment once, but it would repeat the bounding formulas away from where they apply, and they could drift apart. The radii are read again on each pulse, so the pulse is the honest place to report them.

Everything goes out at DEBUG. A pulse can repeat every tick for as many as 200 ticks, and a warning each time about one odd radius would flood a server log over something the code already handles. I pass the messages as suppliers, so the text, including the caster's own string form, is built only when that level is enabled. For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. Its usual backend hides DEBUG by default; whether the game's logging setup forwards it once enabled still has to be checked.

Take channelTicks at 500. Today total becomes 200 and nothing is said. With the change total is still 200, and the log states that channelTicks 500 was adjusted to 200, followed by a start line giving 200 ticks. Or take innerRadius 2.5 with outerRadius 3.0: the outer ring is drawn at 3.5 today without comment, and afterwards it is drawn at 3.5 with a line naming both numbers. With outerRadius at 6.5 no such line appears.

The end of the channel needs a little care. I leave the guard's condition exactly as it is and only decide the wording inside it, testing elapsed >= total first. If the caster check fails on the very call where elapsed has reached total, every tick has already been handled, so reporting a full run is correct. Any other return through that guard reports the tick it stopped at. When tryBoundSpellOverride takes over, cast returns before the start line, and the absence of that line is itself a hint that no channel began.

A tickInterval of 0 is raised to 1, which makes every tick a pulse. I report that inside the branch that fires the pulse, so it follows the same once-per-pulse rhythm as the radii instead of appearing on idle ticks. The helper takes Number and compares with equals, which is safe because both arguments at each call are of the same primitive type before boxing: two ints or two floats. A value sitting exactly on a bound, such as ringSteps 32, counts as unchanged.

A test should attach a handler to the logger at DEBUG and pin down that channelTicks 500 yields the adjustment line and 200 does not, that an early stop and a full run are worded differently, and that an id resolving to Blocks.f_50016_ is named in the fallback message. It should also confirm that the bounded values match today's, since the formulas are meant to give the same results.

@@ -47,6 +47,12 @@
      * spawns at most 64 props across both rings.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Reports, at DEBUG only, where a running channel departs from its configured parameters and
+     * how it starts and ends. DEBUG because most of these lines can repeat on every pulse.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(VoidRingChannelSpellTemplate.class.getName());
 
     @Override
     public String id() { return "void_ring_channel"; }
@@ -87,7 +93,11 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // When the override helper returns true, the channel is never started.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        int total = Math.min(MAX_CHANNEL_TICKS, Math.max(1, params.getInt("channelTicks", 100)));
+        int requestedTicks = params.getInt("channelTicks", 100);
+        int total = Math.min(MAX_CHANNEL_TICKS, Math.max(1, requestedTicks));
+        logAdjusted("channelTicks", requestedTicks, total);
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+                "Void ring channel: " + caster + " starts a channel of " + total + " ticks");
         // elapsed starts at 0, so the first pulse fires on this same tick because 0 % interval is
         // 0.
         channelTick(level, caster, params, 0, total);
@@ -95,13 +105,22 @@
 
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues params,
                              int elapsed, int total) {
-        if (!caster.m_6084_() || elapsed >= total) return;
+        if (!caster.m_6084_() || elapsed >= total) {
+            // Both ways out end the channel alike, so the log line is what tells them apart.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Void ring channel: " + caster
+                    + (elapsed >= total
+                        ? " ran all " + total + " ticks"
+                        : " stopped early at tick " + elapsed + " of " + total));
+            return;
+        }
 
         // The interval is read every tick and floored at 1 so the modulo never divides by zero;
         // with channelTicks 100 and interval 20, pulses land at elapsed 0, 20, 40, 60 and 80, five
         // in total.
-        int interval = Math.max(1, params.getInt("tickInterval", 20));
+        int requestedInterval = params.getInt("tickInterval", 20);
+        int interval = Math.max(1, requestedInterval);
         if (elapsed % interval == 0) {
+            logAdjusted("tickInterval", requestedInterval, interval);
             pulseDoubleRing(level, caster, params);
         }
 
@@ -114,10 +133,16 @@
         float innerRadius = params.getFloat("innerRadius", 2.5F);
         // The outer radius is forced at least 1 beyond the inner one, so inner 2.5 with outer 3.0
         // becomes 3.5 and the two rings never coincide.
-        float outerRadius = Math.max(innerRadius + 1.0F, params.getFloat("outerRadius", 6.5F));
+        float requestedOuter = params.getFloat("outerRadius", 6.5F);
+        float outerRadius = Math.max(innerRadius + 1.0F, requestedOuter);
         // Floored at 0.2 so the band test below always has some width.
-        float band = Math.max(0.2F, params.getFloat("bandThickness", 1.0F));
-        int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, params.getInt("ringSteps", 14)));
+        float requestedBand = params.getFloat("bandThickness", 1.0F);
+        float band = Math.max(0.2F, requestedBand);
+        int requestedSteps = params.getInt("ringSteps", 14);
+        int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, requestedSteps));
+        logAdjusted("outerRadius", requestedOuter, outerRadius);
+        logAdjusted("bandThickness", requestedBand, band);
+        logAdjusted("ringSteps", requestedSteps, ringSteps);
 
         BlockState visual = resolveState(params);
         // Taken on each pulse, so props and hits follow the caster if it moves during the channel.
@@ -210,7 +235,18 @@
     private static BlockState resolveState(ParamValues params) {
         net.minecraft.resources.ResourceLocation id = params.getResourceLocation("blockVisual", "minecraft:obsidian");
         Block block = Block.m_49814_(SpellMakerUtil.resolveItem(id));
-        if (block == Blocks.f_50016_) block = Blocks.f_50080_;
+        if (block == Blocks.f_50016_) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Void ring channel: blockVisual " + id
+                    + " resolves to " + Blocks.f_50016_ + ", using " + Blocks.f_50080_);
+            block = Blocks.f_50080_;
+        }
         return block.m_49966_();
     }
+
+    /** Logs a parameter whose configured value was changed by its bounds; silent when it was not. */
+    private static void logAdjusted(String name, Number requested, Number used) {
+        if (requested.equals(used)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+                "Void ring channel: " + name + " " + requested + " adjusted to " + used);
+    }
 }
